The kind 1 reset copies the launcher settings from the fourth state into the fifth only on its first run. After that it only switches the two toggles off. If the settings in the fourth state change later, a reset leaves the stale copy in the fifth state, and a caller has no way to ask for a fresh copy. Callers need an opt-in way to re-copy the current settings on every kind 1 reset. Existing callers that build the action with the current arguments must keep today's copy-once behaviour.

Kind 1 writes FALSE into `first` and `second`. It then reads `third` as a Boolean. If `third` is FALSE, it copies the `LauncherSettings` held in `fourth` into `fifth` and sets `third` to TRUE. From then on the condition fails, so `fifth` keeps whatever `fourth` held at that first reset. The comment above the block says this outright: later calls only clear `first` and `second`. That suits a caller that wants one snapshot. A caller that keeps `fourth` up to date and wants every reset to pick up the latest settings cannot get that from this class.

The fix is an option fixed when the action is built, next to `kind`, because the class already captures everything it needs at construction. I add a `resyncSettings` boolean field and a constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with `false`. The kind 1 call in the paint content passes six arguments, so it keeps compiling and keeps exactly the behaviour it has now.

I considered deciding per call instead, for example by looking at whether `fourth` differs from `fifth`. That would change behaviour silently for every current caller, because any later change to `fourth` would start propagating. It would also need equality on the settings type, which I can't assume. A second option was to reset `third` to FALSE from outside so the copy runs again. That works only by side effect, and the caller would have to do it before every reset. An explicit flag is clearer and keeps the decision in one place.

Inside kind 1, I read the `third` check into a local `firstCopy`. The copy now runs when `firstCopy || this.resyncSettings`. The write of TRUE into `third` stays guarded by `firstCopy`. That way a resyncing action does not write the same TRUE into the state on every call, which could trigger needless recomposition of whatever observes `third`. Writing FALSE into `first` and `second` still happens first and unconditionally, as before.

Example: `third` starts FALSE and `fourth` holds settings A. The first reset sets `fifth` to A and `third` to TRUE, with or without the flag. Then `fourth` changes to settings B and the reset runs again. With the flag unset, `firstCopy` is false and `resyncSettings` is false, so `fifth` stays A, the same as today. With the flag set, the copy runs and `fifth` becomes B, while `third` is not written again. If `fourth` holds null, the cast to `LauncherSettings` passes null through, so `fifth` becomes null just as it would on a first copy today.

The flag means nothing to kind 0 or the default branch. The field's doc comment says it is only consulted by kind 1. The header comment of the class also mentions the option, so a reader of the constructors knows the extra argument exists and what it affects. The comment above the kind 1 block currently states that later calls only clear `first` and `second`. That is no longer always true, so I rewrite it to describe both modes.

The publish section also builds a `ResetAction`. Its kind and argument count probably match the six-argument form, because that is the only constructor today. It still needs to be checked that it calls that constructor and not some other arity, but since I keep that signature unchanged, it should compile as before. The public final fields keep their names and types, and the new field is additive.

Tests should pin down four things. With the six-argument constructor, a second kind 1 invocation after `fourth` changes leaves `fifth` at the first value. With `resyncSettings` true, the same sequence updates `fifth` to the new value. In both modes `third` ends TRUE after the first call and `first` and `second` are FALSE after every call. Finally, a kind 0 or default-kind action built with the flag set behaves the same as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three state updates, chosen by kind, over five MutableState objects captured at
  * construction. Each slot's value type differs per kind, so callers must pass states whose
- * contents match the casts in the chosen case.
+ * contents match the casts in the chosen case. Kind 1 can optionally re-copy the settings on every
+ * call instead of only the first one; see resyncSettings.
  */
 package app.ui2;
 
@@ -29,8 +30,19 @@
 
     public final MutableState fifth;
 
+    /**
+     * Only consulted by kind 1. When true, every call copies the settings from fourth into fifth,
+     * not just the first one.
+     */
+    public final boolean resyncSettings;
+
     public ResetAction(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    public ResetAction(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, int kind, boolean resyncSettings) {
         this.kind = kind;
+        this.resyncSettings = resyncSettings;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,11 +70,15 @@
                 Boolean off = Boolean.FALSE;
                 this.first.setValue(off);
                 this.second.setValue(off);
-                // The settings are copied from fourth to fifth only the first time. third then
-                // becomes TRUE, so later calls only clear first and second.
-                if (!((Boolean) this.third.getValue()).booleanValue()) {
+                // The settings are copied from fourth to fifth the first time, after which third
+                // is TRUE. Unless resyncSettings is set, later calls then only clear first and
+                // second; with it set, every call copies the current settings from fourth again.
+                boolean firstCopy = !((Boolean) this.third.getValue()).booleanValue();
+                if (firstCopy || this.resyncSettings) {
                     this.fifth.setValue((LauncherSettings) this.fourth.getValue());
-                    this.third.setValue(Boolean.TRUE);
+                    if (firstCopy) {
+                        this.third.setValue(Boolean.TRUE);
+                    }
                 }
                 return unit;
             // Any kind other than 0 and 1 lands here. It does nothing unless first is TRUE. In
